Creating a named child through createChild or getOrCreateChild gives back a child with no parent. Its path is not set up the way a loaded child's is. When the list node does not exist yet in the model, both calls crash instead of creating it. Creating a child should work on an empty configuration and give a fully attached child.

Children reached through `getChild` are wired up in three steps: `createChildInt()`, then `child.setParent(this)`, then `load`. `createChild` skips the middle step. It calls `createChildInt()` and then loads the wrapper straight away. The returned object therefore has no parent, even though elements probably build their path from the parent chain, the way `getPath()` here does through `super.getPath()`. A caller that creates a child and then asks for its path, or walks up to its module, gets a different object than one that looked the same child up with `get(name)`.

The second problem is about where the child is attached. `createChild` calls `m_EcucElement.ctr.addCtr(name)` on the element loaded for this list. The class also overrides `createInternal()` to add the list node under the parent's internal context. That means the list node itself can be absent and is meant to be created on demand, probably through `getInternal()`. With no list node, `m_EcucElement` is probably null and `createChild` fails. `getOrCreateChild` fails even earlier: it calls `get(name, null)`, which dereferences `m_EcucElement` directly. I plan to use `getInternal()` in `createChild` so the list node is materialised when a child is really being added. In `get(name, def)` I plan to treat a missing list node as "no such child" and return `def`. I do not want to call `getInternal()` in the lookup, because a read with a default should not create model nodes. That matches the intent stated in the comment on `hasChild`.

Example: on a fresh configuration where the list was never written, `getOrCreateChild("Foo")` today throws a NullPointerException while evaluating `m_EcucElement.get("Foo")`. With the change, `get("Foo", null)` returns null and `createChild("Foo")` creates the list node and then the `Foo` container. It returns a child whose parent is this list. When the list and `Foo` already exist, `get("Foo", def)` returns the loaded child exactly as before.

`get(String)` without a default and `hasChild` are left alone here. `get(String)` still reports the missing element through `handleReturnNull`. `setParent(this)` mirrors the call in `getChild`, so `createChild` gets the same unchecked suppression. A test should create a child on an empty list and check that its path ends in the list's node name. It should also check that `getOrCreateChild` returns the same container on a second call.

@@ -53,7 +53,8 @@
 	public T get(String name, T def) {
 		T item = null;
 
-		DCtxt childDCtxt = m_EcucElement.get(name);
+		// The list node may not exist yet; treat that as "no such child" without creating it.
+		DCtxt childDCtxt = (m_EcucElement != null) ? m_EcucElement.get(name) : null;
 
 		if (childDCtxt != null)
 			item = getChild(childDCtxt);
@@ -105,11 +106,14 @@
 	 *            Name of the child (list element) to create
 	 * @return
 	 */
+	@SuppressWarnings("unchecked")
 	public T createChild(String name) {
 		T newChild = createChildInt();
+		newChild.setParent(this);
 
-		// The new container is stamped with importer info before the wrapper is loaded with it.
-		DCtxt newContainer = m_EcucElement.ctr.addCtr(name);
+		// getInternal creates the list node on first use; the new container is then
+		// stamped with importer info before the wrapper is loaded with it.
+		DCtxt newContainer = getInternal().ctr.addCtr(name);
 		newChild.load(setImporterInfo(newContainer));
 
 		return newChild;
